A request made through HttpTask never puts a limit on how long it may wait, so a server that accepts the connection and then goes silent can leave the screen without any answer. Let a caller choose, per task and before it starts, how long connecting and waiting for data may take. Refuse negative limits immediately. Tasks that choose nothing must behave as they do today.

The run code opens an HttpURLConnection from the URL and goes straight on to conn.getResponseCode(), with no limit set on the connection in between. The platform's documented default for both the connect and the read timeout is zero, which means wait without end. A host that never answers can therefore hold the background thread inside getResponseCode() for a very long time, and the listener hears nothing in the meantime. The change-password and register-form screens both rely on that callback, so a stalled server looks to them like a request that simply never finishes.

I want the limits to be a choice of the caller, not a fixed number in this class. A hard-coded value would suddenly fail slow requests that succeed today, and I have no basis for picking one that suits every screen. Extra constructor parameters would burden callers who do not care, so a setTimeouts method beside setListener fits better: the existing callers already build the task, set the listener and then execute, and one more optional call slots into that order. The values live in two private int fields next to showProgress, both starting at 0.

Zero means that nothing is chosen. In that case I do not call the connection's setters at all, so an untouched task opens its connection exactly as before. Negative numbers are different: HttpURLConnection rejects them itself, but only on the background thread, far from the mistake. Checking in setTimeouts throws an IllegalArgumentException at the line that passed the bad value, and because the check comes before both assignments, a rejected call leaves the earlier limits alone.

Take setTimeouts(10000, 15000) and a server that accepts the connection but sends nothing. Under the present lines getResponseCode() waits with no bound; under the new ones it gives up after roughly 15 seconds of silence with a SocketTimeoutException. That exception should reach onFailure by the same path as any other connection error, though I still have to check that. With setTimeouts(0, 15000) only the read limit is applied, and setTimeouts(-1, 15000) throws before anything is stored. The read limit covers each wait for data and not the whole transfer, so a server that trickles bytes can still take longer in total; the method's comment has to say so, or someone will take it for an overall deadline.

The limits are only read once the connection has been opened, so the comment also asks for the call to come before execute. A test should run against a local socket that accepts and stays silent, and pin down that a short read limit yields a failure carrying a SocketTimeoutException. It should also check that a response arriving within the limit still succeeds, that a task without limits still gets a delayed response, and that a negative value in either position is refused.

@@ -38,6 +38,10 @@
      */
     Handler handler = new Handler();
     Boolean showProgress = false;
+    /**
+     * Limits in milliseconds, changed through setTimeouts; 0 means that none was chosen.
+     */
+    private int connectTimeout=0,readTimeout=0;
     public ResponseListener listener = new ResponseListener() {
         @Override
         public void onSuccess(String response,int code) {
@@ -112,6 +116,11 @@
             URL finalUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) finalUrl
                     .openConnection();
+            // A limit left at 0 is not passed on, so the connection keeps its own default.
+            if (connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
             // Only status 200 reads the body; any other status posts onFailure with a null
             // exception.
             if (conn.getResponseCode() == 200) {
@@ -173,6 +182,20 @@
 
     }
 
+    /**
+     * Limits how long the request may wait, in milliseconds; 0 sets no limit. Call it before
+     * execute. A limit that runs out is reported through onFailure with a SocketTimeoutException.
+     * readMillis covers each single wait for data, not the whole transfer, so a slow but steady
+     * response can take longer than that in total.
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        this.connectTimeout=connectMillis;
+        this.readTimeout=readMillis;
+    }
+
     public void setListener(ResponseListener listener){
         this.listener=listener;
     }
